The report screen always opens on its first page, City info. Screens that send the user here for a specific section, such as case review or the surrounding area, cannot choose where the user lands. The user then has to find the right tab by hand. Child pages that want to point at a sibling section cannot switch the pager either.

Callers should be able to choose the starting page with an optional "tab" argument (a page index) or "tab_name" argument (a stable page name). Missing or unrecognised values should keep today's first-page behaviour. Child pages should also be able to switch to a sibling page by name.

Today the pager is built from six child fragments, and tabTitleIds holds six string ids in the same order. After setupWithViewPager and the label loop, the code calls binding.vpReportInfo.setCurrentItem(0). Nothing read from the arguments affects which page is shown. The only arguments read are "id", "name" and an optional "community_id". Whoever opens this screen therefore always lands on the city page, whatever section they meant to show.

The need is plain from how the screen is used. Each of the six pages is a self-contained section, so a link into "the case review of report 5" is a natural thing for another screen to want. At the moment such a caller can only open the report and hope the user finds the fourth tab. The child pages already reach back into this fragment: they cast getParentFragment() to this class and call contactService and showBuyPointDialog. A page-switching entry point fits that existing habit.

I want two ways to name the starting page. An integer "tab" is the simplest for code that already thinks in positions. A "tab_name" string is sturdier for links, because positions shift if a page is ever inserted or reordered, while a name like "case" or "around" stays put. I considered deriving the names from the tab titles. The titles are localised resources, though, so the same link would mean different things in different languages. A fixed array of plain keys next to tabTitleIds is safer. Its comment states that it follows the same order and length as tabTitleIds, just as the tabTitleIds comment already ties itself to the fragments list.

Precedence needs a rule. When both arguments are present, a valid "tab_name" wins. If the name matches nothing, the code falls through to "tab", and if that is also missing or out of range the result is 0. Falling back to the first page rather than clamping to the nearest valid page keeps the behaviour for odd input identical to today. It also keeps a bad index from landing the user somewhere arbitrary.

Name matching trims the input and ignores case, so "Case", " case " and "CASE" all resolve to index 3. A null name, which is what Bundle.getString gives for a missing key, simply means "no name" and returns -1 from the lookup helper.

For the index I check that args.get("tab") is an Integer before reading it. A caller that put "tab" in as a string would otherwise get getInt's silent 0, which happens to be the default anyway. The explicit check makes it clear that only an int is honoured. The bounds test is index >= 0 and index < tabTitleIds.length, so with six titles the valid range is 0 to 5. I bound against tabTitleIds rather than the fragments list because that list is a local inside onFragmentFirstVisible, and the existing comments already require the two to match.

The resolution happens right after the community id is read, while args is in hand. The result goes into a field, and that field then replaces the literal 0 in setCurrentItem. The page selection still happens after setupWithViewPager and the title loop, so the tab strip highlights the chosen tab exactly as it highlighted the first one before. The offscreen page limit of 5 already keeps all six pages alive, so jumping straight to a later page does not change which children get created.

Two examples. Suppose the arguments carry id 5 and "tab_name" "around". Today the screen opens on page 0 and the name is ignored. With the change, findTabIndex matches "around" at position 4, and the pager opens on the surrounding-info page. Now suppose the arguments carry "tab" 6 and no name. Today the result is page 0. With the change, 6 fails the bound of six entries and the result is still page 0. An argument of "tab" 2 moves from page 0 to the POI flow page.

For child pages I add a public method that takes a page name and switches the pager. It returns a boolean so the caller knows whether anything happened. It reuses the same lookup, so the names are identical for arguments and for in-screen links. It refuses when the name is unknown. It also refuses when the pager has no adapter yet, because initView can create binding before onFragmentFirstVisible installs the adapter, and a child calling too early should get false rather than a silent no-op on an empty pager. I keep an index-based variant out: children have no business knowing positions, and one entry point is enough.

The method does not touch reportInfo. It is therefore safe to call before the info observer has run. That matters because several child pages already guard their own use of reportInfo against null, which suggests they can be active before the report arrives.

Nothing else about the screen changes. Back handling, the purchase flow, sharing and saving do not read the selected page. The share link format stays exactly as it is, because it is read elsewhere, and adding a tab parameter there would be a protocol change this task does not ask for. Existing callers pass neither new key, so they resolve to 0 and behave as before. The header comment of the file gains a sentence about the starting page and sibling switching, since its description of the pager would otherwise be incomplete.

Tests should pin down the resolution rules. No tab arguments gives 0. "tab" 0 through 5 give themselves. "tab" -1 and 6 give 0. A "tab" stored as a string gives 0. "tab_name" "case" gives 3, " Around " gives 4, an unknown name with "tab" 2 gives 2, and a valid name with a conflicting "tab" follows the name.

For the public method, a test should check that it returns false before first visibility and false for an unknown name. Once the screen is laid out, it should return true and the view pager's current item should match the named index. A last check should confirm that the name array and tabTitleIds have the same length, so a future seventh page cannot be added to one and forgotten in the other.

@@ -1,6 +1,8 @@
 /*
  * Shows one community report screen. A title bar offers save-by-email and share, and a six-tab
- * pager holds the report's child pages. After the layout is bound it requests the report through
+ * pager holds the report's child pages. The pager opens on the page chosen by the optional "tab"
+ * or "tab_name" argument, and child pages can switch to a sibling page by name. After the layout
+ * is bound it requests the report through
  * CommunityReportViewModel and updates the screen from several LiveData observers. The info result
  * starts the price requests and sets which buy, deadline and reminder views show. Buying runs from
  * showBuyPointDialog to requestStore and then the store observer, which can start a points
@@ -90,6 +92,16 @@
     private int[] tabTitleIds = {R.string.report_info_city_info, R.string.report_info_basic_info,
             R.string.report_info_poi_flow, R.string.report_info_case,
             R.string.report_info_around, R.string.report_info_circle_flow};
+    /**
+     * Page names by position, used by the "tab_name" argument and by showTab. Entry i names the
+     * pager page at index i, so this list must keep the same order and length as tabTitleIds.
+     */
+    private static final String[] TAB_NAMES = {"city_info", "basic_info", "poi_flow", "case",
+            "around", "circle_flow"};
+    /**
+     * The page the pager opens on. Stays 0 when neither tab argument names a valid page.
+     */
+    private int initialTab;
     private CustomDialog dialog;
     private StringBuffer shareText;
     /**
@@ -152,6 +164,9 @@
         if (args.get("community_id") != null) {
             communityId = args.getInt("community_id");
         }
+        // Picks the starting page. A valid "tab_name" wins over "tab", and anything else leaves
+        // the first page.
+        initialTab = resolveInitialTab(args);
         // Throws ClassCastException if the host is any other activity. The back handling below
         // relies on this cast.
         listActivity = (CommunityListActivity)getActivity();
@@ -251,7 +266,8 @@
         for (int i=0; i<binding.tlReportInfo.getTabCount(); i++) {
             binding.tlReportInfo.getTabAt(i).setText(getResources().getString(tabTitleIds[i]));
         }
-        binding.vpReportInfo.setCurrentItem(0);
+        // Opens on the page chosen from the arguments, which is the first page by default.
+        binding.vpReportInfo.setCurrentItem(initialTab);
 
         // The request can be sent before the observers are attached because LiveData keeps its
         // latest value and passes it to an observer that attaches later.
@@ -501,6 +517,43 @@
     }
 
     /**
+     * Returns the page index named by the arguments. "tab_name" is matched against TAB_NAMES
+     * ignoring case and surrounding spaces, and "tab" must be an int index within the pager. A
+     * name that matches no page falls through to "tab", and a missing or invalid value gives 0.
+     * For example, "tab_name" "Case" gives 3, "tab" 4 gives 4, and "tab" 9 gives 0.
+     */
+    private int resolveInitialTab(Bundle args) {
+        int index = findTabIndex(args.getString("tab_name"));
+        if (index >= 0) {
+            return index;
+        }
+        if (args.get("tab") instanceof Integer) {
+            int tab = args.getInt("tab");
+            if (tab >= 0 && tab < tabTitleIds.length) {
+                return tab;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the index of the page with the given name, or -1 when the name is null or names no
+     * page.
+     */
+    private int findTabIndex(String tabName) {
+        if (tabName == null) {
+            return -1;
+        }
+        String key = tabName.trim();
+        for (int i = 0; i < TAB_NAMES.length; i++) {
+            if (TAB_NAMES[i].equalsIgnoreCase(key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * One listener serves three views and picks the action by view id.
      */
     private void bindClickListeners() {
@@ -553,6 +606,20 @@
         CustomerServiceHelper.openServiceChatWithConfig(getActivity());
     }
 
+    /**
+     * Switches the pager to the page with the given name, for child pages that link to a sibling
+     * page. Returns false and keeps the current page when the name matches no page or the pager
+     * is not laid out yet.
+     */
+    public boolean showTab(String tabName){
+        int index = findTabIndex(tabName);
+        if (index < 0 || binding == null || binding.vpReportInfo.getAdapter() == null){
+            return false;
+        }
+        binding.vpReportInfo.setCurrentItem(index);
+        return true;
+    }
+
     public class ReportClickListener implements View.OnClickListener{
 
         @Override
